ColorRadioButton never works out how much room its circles need. With wrap_content it takes all the space the parent offers, padding does not move the circle, and radii too large for the view are cut off at its edges. Layouts therefore have to hard-code a matching size.

The view should wrap to its fill and ring plus padding, with ring space kept while unchecked so that checking never moves neighbours. It should centre exactly inside the padding, including on odd sizes, and shrink fill and ring together when space is short. Radius or ring width changes should resize it after commit(), but color or checked changes should not trigger layout.

The view knows exactly what it paints, but it never tells the layout system. The only geometry hook here is onSizeChanged, which accepts whatever width and height arrive and derives a centre from them. No measuring logic sits beside it, so the size comes from the default View measurement, which takes the full offered size for wrap_content. A small color dot in a row then claims the whole remaining width unless the layout writes out explicit dimensions.

Two related gaps sit in the same place. The centre is w / 2 and h / 2, so padding has no influence on where the circles land. The draw step also uses the stored radii as they are, whatever the view's size, so a circle larger than the view runs past its bounds and is normally clipped there. All three problems have one cause, which is that nothing compares the size of the content with the size of the view.

The first thing I need is one number for the content. The fill needs twice mCenterRadius. The ring's stroke is centred on mOutRadius, so it reaches half of mOutWidth beyond that radius, and its outer diameter is mOutRadius * 2 + mOutWidth. The larger of the two is what the view must hold. Working in diameters keeps everything in whole pixels, because an odd stroke width would otherwise introduce a half pixel in the radius.

A stroke width of 0 deserves care, because Paint treats it as a hairline and still draws one pixel. I therefore count the ring as at least 1 pixel wide. For a view with a center radius of 60 and a ring radius of 0, this makes no difference: the fill needs 120 and the ring term is 1, so the result is 120.

The diameter must not depend on checked. If it did, ticking a button would enlarge it and push its neighbours aside, and unticking it would pull them back. Reserving the ring's space all the time costs a small margin around an unchecked circle, which is the better trade for a control that usually sits in a row or a list. It also means that a change of checked state needs only a redraw.

Take a center radius of 60, a ring radius of 70 and a ring width of 4, with wrap_content in both directions inside a 320 by 480 area. Today the view measures 320 by 480 and draws its circles in the middle of that. With onMeasure in place, the content diameter is the larger of 120 and 144, so the view measures 144 by 144 without padding. With 8 pixels of padding on every side it measures 160 by 160. An exact size in the layout still wins, because resolveSize honours the spec, and a minimum width or height still counts through the suggested minimum.

Now take the same radii in a view fixed at 120 by 120. Today the fill just touches the edges, while the ring, which covers 68 to 72 pixels from the centre, lies outside them except near the corners. The new scale is 120 / 144, about 0.83. The fill radius becomes 50, and the ring's outer edge falls at 60, exactly on the border. The fill does get smaller here even while unchecked, and that is intended, since the proportions should not jump when the ring appears.

For the shrinking I considered multiplying both radii and the stroke width by the factor. That would push a scaled width into mOutPaint, and then both commit() and the layout step would have to keep the paint in step. Scaling the canvas around the centre point handles fill, ring and stroke in one call and leaves the paints holding the plain requested values. The save and restore pair keeps the transform from leaking past the two draw steps. A hairline stroke does not scale with the canvas, so it can reach past the border by less than half a pixel, which I accept.

The scale must never enlarge anything. Callers choose radii in pixels, and a view that is bigger than its content should keep showing those radii, so the factor stays at 1 whenever the content fits. If padding exceeds the view's size, the available space is clamped to 0 and the factor becomes 0, which draws nothing. The division only happens when the needed diameter is greater than an available value that is itself at least 0, so the divisor is always positive.

Integer halving has to go as well. With a ring width of 5 and a ring radius of 70, the view measures 145 pixels, and a centre at 72 would push the ring half a pixel over the left and top edges. Halving as a float gives 72.5, and the ring fits. The visible consequence for existing layouts is that a 101-pixel-wide view without padding now has its centre at 50.5 instead of 50.

The centre and scale cannot be computed in onSizeChanged alone. Changing the padding of a view with a fixed size requests a layout but leaves width and height alone, so onSizeChanged does not run. The same holds when the radii change inside a fixed size. I therefore put the calculation in a helper that onLayout calls too, followed by invalidate(), since a layout pass alone does not guarantee that this view is drawn again. The onSizeChanged call stays useful for code that moves the view's edges directly, without a layout pass.

commit() currently ends in invalidate(), which cannot change the view's size. It needs requestLayout() when the content diameter has changed, but calling it every time would be wasteful. VipCardAdapter sets a color on this button for its items, probably each time a row is bound, and a color has no effect on size. Remembering the diameter used by the last onMeasure lets commit() compare and request layout only when the numbers differ. A view that has not been measured yet will request one, which is harmless because a first layout is due anyway.

The setters keep their contract of storing a value and returning this, so existing chains work as before. If a center radius changes while the ring still determines the diameter, say from 60 to 50 inside a ring of 70 and 4, the diameter remains 144 and a redraw is sufficient. The scale also remains valid, because it depends on the diameter, the view size and the padding only. The comments on commit(), the setters, the radii and the centre need to say all this, since some of them would otherwise be wrong.

A test should measure the view with an at-most spec and expect 144 for the radii above, checked and unchecked alike, and 160 with padding of 8. It should lay out a 101-pixel-wide view and expect mCenterX to be 50.5, then change only the left padding at the same size and expect the centre to move. It should also check that isLayoutRequested stays false after a color or checked change is committed on a laid-out view, and becomes true after a larger ring radius is committed. Existing layouts that use wrap_content or tight fixed sizes will look different, so they still have to be checked by eye.

@@ -2,7 +2,11 @@
  * Draws a filled circle at the view's centre and, while checked, a ring of the same color around
  * it. Color, radii, ring width and checked state come from XML attributes or from chained setters.
  * The setters only store values; commit() copies the color and ring width into the two paints and
- * requests a redraw. onSizeChanged fixes the centre point that both draw steps use.
+ * requests a redraw, plus a new layout if the circles now need a different amount of space.
+ *
+ * With wrap_content the view is as large as the circles and its padding. If it is given less space
+ * than that, fill and ring are shrunk together until they fit. updateGeometry fixes the centre
+ * point and the shrink factor that both draw steps use.
  */
 package com.pelvano.mdcm.view
 
@@ -22,6 +26,9 @@
      */
     private var color: Int = Color.GRAY
 
+    /**
+     * Centre of the area inside the padding, in view coordinates. Set by updateGeometry.
+     */
     var mCenterX: Float = 0.toFloat()
 
 
@@ -34,7 +41,8 @@
 
     /**
      * All radii and widths are in pixels. XML dimensions are converted with getDimensionPixelSize,
-     * and 60 is the fallback in raw pixels.
+     * and 60 is the fallback in raw pixels. They are the requested sizes: the circles are drawn
+     * smaller when the view has too little space for them, but never larger.
      */
     private var mCenterRadius: Int = 60
 
@@ -46,6 +54,18 @@
 
     var mWidth: Int = 0
     var mHeight: Int = 0
+
+    /**
+     * Factor applied to fill and ring when drawing. It is 1 while they fit inside the padding and
+     * smaller otherwise.
+     */
+    private var mScale: Float = 1f
+
+    /**
+     * Content diameter used by the last onMeasure. commit() compares against it to find out
+     * whether the view needs a new layout.
+     */
+    private var mMeasuredDiameter: Int = 0
 
     lateinit var pfd: PaintFlagsDrawFilter
 
@@ -91,8 +111,8 @@
 
 
     /**
-     * Each setter returns this for chaining but neither touches the paints nor redraws, so
-     * commit() is needed for a change to show.
+     * Each setter returns this for chaining but neither touches the paints nor requests a layout
+     * or a redraw, so commit() is needed for a change to show.
      */
     fun setColor(color: Int): ColorRadioButton {
         this.color = color
@@ -120,30 +140,84 @@
     }
 
     /**
-     * Checked state and radii are read straight from fields in onDraw, so invalidate alone covers
-     * them. Only color and stroke width are cached in the paints.
+     * Color and stroke width are cached in the paints, so they are copied here. Checked state and
+     * radii are read straight from fields in onDraw. A new layout is requested only when the
+     * content diameter has changed, so a new color or checked state costs no more than a redraw.
      */
     fun commit() {
         mPaint.color = color
         mOutPaint.strokeWidth = mOutWidth.toFloat()
         mOutPaint.color = color
+        if (contentDiameter() != mMeasuredDiameter) {
+            requestLayout()
+        }
         invalidate()
+    }
+
+    /**
+     * Diameter in pixels that fill and ring need at their requested sizes. The ring counts even
+     * while unchecked, so that checking the button never changes its size. A stroke width of 0
+     * still draws a hairline, so the ring is taken to be at least 1 pixel wide.
+     */
+    private fun contentDiameter(): Int {
+        val outDiameter = mOutRadius * 2 + maxOf(mOutWidth, 1)
+        return maxOf(mCenterRadius * 2, outDiameter)
+    }
+
+    /**
+     * Asks for the circles plus padding, or for the minimum size if that is larger. An exact size
+     * from the parent always wins, and an upper limit cuts the wish down.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mMeasuredDiameter = contentDiameter()
+        val wantedWidth = maxOf(mMeasuredDiameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(mMeasuredDiameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        // Uses integer halving, so a 101-pixel-wide view puts the centre at x = 50.
-        mCenterX = (w / 2).toFloat()
-        mCenterY = (h / 2).toFloat()
+        updateGeometry()
+    }
+
+    /**
+     * New padding or radii can lead to a layout that leaves the size as it was. onSizeChanged is
+     * not called then, so the geometry is brought up to date here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val innerWidth = mWidth - paddingLeft - paddingRight
+        val innerHeight = mHeight - paddingTop - paddingBottom
+        // Halves as a float, so a 101-pixel-wide view without padding has its centre at x = 50.5.
+        mCenterX = paddingLeft + innerWidth / 2f
+        mCenterY = paddingTop + innerHeight / 2f
+
+        val needed = contentDiameter()
+        // Padding larger than the view leaves no space at all, not a negative amount.
+        val available = maxOf(minOf(innerWidth, innerHeight), 0)
+        mScale = if (needed > available) available.toFloat() / needed else 1f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawFilter = pfd
+        // Scaling the canvas shrinks the radii and the stroke width alike, so the paints can keep
+        // the requested values.
+        canvas.save()
+        canvas.scale(mScale, mScale, mCenterX, mCenterY)
         drawCenterCircle(canvas)
         drawOutCircle(canvas)
+        canvas.restore()
     }
 
     private fun drawCenterCircle(canvas: Canvas) {
@@ -152,7 +226,7 @@
 
     /**
      * The stroke is centred on mOutRadius, so a radius of 70 with width 4 covers 68 to 72 pixels
-     * from the centre.
+     * from the centre when mScale is 1. contentDiameter relies on this to find the outer edge.
      */
     private fun drawOutCircle(canvas: Canvas) {
         if (checked) {
